When a notification list keeps its name but gets a new label in the template variables, the old label stays in every initial action and action, and steps only pick up the new label by accident, when some other list happens to be removed in the same update. The property panel and the saved workflow then show outdated names for lists that still exist. After any update of the template variables, every surviving notification list should carry its current label everywhere it is referenced. Flags, and which lists a bean or step uses, must stay as they are.

The update of template variables goes through _updateAllBeanInputs. That method snapshots the old notification list names, replaces the DOM and then calls parseNewInputsList. The notification list part lives in updateNl. It builds newNL, the names that were not in the snapshot, and newNlMap, which maps every current list name to its label. It then calls determineRemovedNl and finally updateAllBeanNlProperties. Everything in this chain is driven by names. The only places a label is written are the contexts created for newly added lists and one block inside determineRemovedNl.

That block is the cause of the inconsistency. Inside determineRemovedNl, the step loop runs only inside the branch for an old name that has disappeared from the new map. The refresh of a step's notification list label therefore happens only when at least one list is removed. If several lists are removed, it repeats once per removed list. The comment there says as much. A plain rename of a list's label, with nothing removed, leaves every step with the old label.

For initial actions and actions it is worse. updateAllBeanNlProperties removes the dropped names from each bean's getNotifLists table and puts a fresh {label, FALSE} array for each added name. An entry for a list that survives is never touched, so its slot 0 keeps whatever label it had when the bean was created or when the list was first added. That happens even in the case where steps do get refreshed.

Take a concrete case. The old template has notification lists "mgrs" labelled "Managers" and "ops" labelled "Ops". The new template has "mgrs" labelled "Line managers" and "ops" unchanged. oldNl is [mgrs, ops], newNlMap is {mgrs → Line managers, ops → Ops}, and both removedNL and newNL are empty. Today an initial action whose context for "mgrs" is {"Managers", TRUE} keeps it unchanged, and a step pointing at "mgrs" keeps the label "Managers". With the change, the context becomes {"Line managers", TRUE} and the step label becomes "Line managers". The flag and the step's list name are untouched.

Now the same rename, but "ops" is also deleted from the template. Today determineRemovedNl clears every step reference to "ops" and, as a side effect, relabels the "mgrs" steps to "Line managers". updateAllBeanNlProperties drops "ops" from every table but leaves "Managers" in the contexts. Steps and actions then disagree about the same list. With the change, both end up with "Line managers".

I want the relabelling to be its own pass that always runs, rather than a by-product of removal. For steps, I move the refresh out of determineRemovedNl into a separate method that updateNl calls right after determineRemovedNl. Running it after the removal matters. By then every step name that pointed at a removed list has already been set to null and is skipped, so the pass only sees names that survive. determineRemovedNl keeps its documented job of returning the removed names and clearing step, AMBP, PMRTS and finished-action references. Its header comments stay true once the relabel block and its comment are gone.

In the new step pass, I guard the write with containsKey on the new map. The old block wrote hsh_NewNotifList.get(name) unconditionally, so a step naming a list the map does not know lost its label to null. This could only happen for a name that was never in the snapshot, since a snapshot name missing from the map is cleared as removed. I would rather leave such a label alone than blank it. The only observable difference is that this one odd case no longer goes to null, and only during updates that also remove a list.

For initial actions and actions, the file already holds a private helper, updateDsgLabelsForAction. Nothing calls it, and its logic is exactly what is needed: for every name in a label map, overwrite slot 0 of the matching context array and skip names without an array. The "Dsg" in its name does not fit. Notification list contexts are the only {label, flag} arrays this class builds. I rename it to updateNlLabels with neutral parameter names and call it per bean. It is private, so no other class depends on it. Because it only writes into arrays that already exist, it cannot add a list to a bean that does not hold it, and it never touches slot 1. A list's flag survives the rename.

One detail in that helper needs care. createNewNlMap puts the name attribute as the key even when it is absent, so a null key can appear. The bean tables are Hashtables, and a Hashtable get with a null key throws. I skip null keys so that relabelling cannot fail on input that the name-based parts of the update would otherwise tolerate.

While touching updateAllBeanNlProperties, I fold its two identical loop bodies into one per-bean method, updateBeanNlProperties. The removal and addition are unchanged: removed names first, then a fresh {label, FALSE} context for each added name, both applied directly to the table from getNotifLists. The relabelling comes last, so newly added contexts are simply rewritten with the label they already have. Initial actions are still processed before actions, and the comment that actions get the same treatment is kept and extended to cover relabelling. The comment in _createNLHashForNewAction that points to updateAllBeanNlProperties as the place where contexts are added becomes misleading once the adding moves into the per-bean method. I reword it to refer to the update of the template variables. The file header also gets a phrase about labels being carried over, since it describes what the update does.

I considered recomputing each bean's table from scratch with _createNLHashForNewAction, which would produce correct labels trivially. It would also reset every flag to FALSE and drop any entry a bean holds for reasons outside the template, so it is wrong here. I also considered comparing old and new labels to find the renamed lists. The snapshot stores only names, not labels, so that would mean changing what is captured before the DOM is replaced. Writing the current label for every surviving name is cheaper, and it is idempotent.

The remaining edge cases follow the existing name rules. A list whose label attribute is absent maps to null. If it was in the snapshot, determineRemovedNl already treats it as removed, so it is dropped from tables and cleared from steps before relabelling and never gets a null label. If it is newly added, its context is created with a null label exactly as today. Dyn_sel_gr owners and field descriptors are untouched. Fields already get their labels copied in changeActionVariablesDescriptors. No stored format changes, because slot 0 was always the label.

A test should pin down four things. First, after an update that only changes the label of an existing list, both the initial action and action contexts and the step's notification list label show the new text, and the flag in slot 1 is what it was. Second, after an update that renames one list and removes another, the removed list is gone from every table and step, and the renamed one is relabelled everywhere. Third, a bean that does not hold a given list still does not hold it afterwards. Fourth, newly added lists still arrive as {label, FALSE}.

@@ -5,9 +5,10 @@
  * notification-list and dyn_sel_gr names from GraphicBeanContainer.el__TemplateVariables, replaces
  * that element's children with clones of the new ones, and then compares old against new. From
  * that comparison it removes deleted fields, notification lists and dyn_sel_gr owners from initial
- * actions, actions, steps and condition results, adds the new ones, and refreshes the property
- * panel. The snapshots must be taken before the DOM is replaced, because afterwards only the new
- * names can be read.
+ * actions, actions, steps and condition results, adds the new ones, carries the current labels of
+ * surviving notification lists over to every initial action, action and step, and refreshes the
+ * property panel. The snapshots must be taken before the DOM is replaced, because afterwards only
+ * the new names can be read.
  */
 package com.garvitor.workflow.wfbuilder.model.container;
 
@@ -366,6 +367,11 @@
 		//DETERMINE REMOVED NL
 		List removedNL = determineRemovedNl(oldNl, newNlMap);
 
+		//REFRESH LABELS OF NL STILL USED IN STEPS
+		// Runs after the removal, so step names of removed lists are already cleared and only
+		// surviving lists are relabelled, whether or not anything was removed.
+		refreshStepNlLabels(newNlMap);
+
 		// 	UPDATE ALL IA AND ACTIONS FOR NL
 		updateAllBeanNlProperties(removedNL, newNL, newNlMap);
 	}
@@ -412,16 +418,18 @@
 	}
 
 
-	private void updateDsgLabelsForAction(Map dsgMap, Map dsg) {
-		// For each name in dsgMap, it overwrites slot 0 (the label) of the matching context array
-		// in dsg; names without an array are skipped.
+	private void updateNlLabels(Map labelsByName, Map contextsByName) {
+		// For each name in labelsByName, it overwrites slot 0 (the label) of the matching context
+		// array in contextsByName; names without an array are skipped, so no entry is created and
+		// slot 1 (the flag) is never touched. A null name is skipped because the contexts are
+		// usually held in a Hashtable, which rejects null keys.
 		Object key = null;
-		Object[] dsgContext = null;
-		for (Iterator it = dsgMap.keySet().iterator(); it.hasNext();) {
+		Object[] nlContext = null;
+		for (Iterator it = labelsByName.keySet().iterator(); it.hasNext();) {
 			key = it.next();
-			dsgContext = (Object[]) dsg.get(key);
-			if (dsgContext != null)
-				dsgContext[0] = dsgMap.get(key);
+			nlContext = key != null ? (Object[]) contextsByName.get(key) : null;
+			if (nlContext != null)
+				nlContext[0] = labelsByName.get(key);
 		}
 	}
 
@@ -484,15 +492,6 @@
 					if (str_PMRTS_NLName != null && str_PMRTS_NLName.equals(str_OldNLName)) {
 						bean.getModel().getTimerProprty().setPMRTS_NLName(null);
 					}
-
-					// A step whose list survives gets its label refreshed from the new map. This
-					// only happens while some list is being removed, and the label becomes null if
-					// the name is not in the new map.
-					if (bean.getModel().getNotificationProprty().getNotificationListName() != null) {
-						bean.getModel().getNotificationProprty().setNotificationListLabel(
-								(String) hsh_NewNotifList.get(
-										bean.getModel().getNotificationProprty().getNotificationListName()));
-					}
 				}
 
 				//IF NOTIF LIST IS USED IN ANY TIMER ACTION (PMRTS)
@@ -512,6 +511,29 @@
 			}
 		}
 		return list_RemovedNL;
+	}
+
+
+	/**
+	 * Sets the notification list label of every step that still names a list to the label that
+	 * list has in the new template variables.
+	 * @param hsh_NewNotifList : (String, String) : LABEL
+	 */
+	private void refreshStepNlLabels(Map hsh_NewNotifList) {
+		//DEFINE
+		GenericGraphicBean bean;
+		String str_NLName;
+
+		// A name the new map does not hold keeps its current label instead of losing it.
+		EntityEnumeration steps = GraphicBeanContainer.getEntities().getStepEnumeration();
+		while (steps.hasMoreElements()) {
+			bean = (GenericGraphicBean) steps.nextEntity();
+			str_NLName = bean.getModel().getNotificationProprty().getNotificationListName();
+			if (str_NLName != null && hsh_NewNotifList.containsKey(str_NLName)) {
+				bean.getModel().getNotificationProprty().setNotificationListLabel(
+						(String) hsh_NewNotifList.get(str_NLName));
+			}
+		}
 	}
 
 
@@ -643,56 +665,52 @@
 
 	private void updateAllBeanNlProperties(List list_RemovedNL, List list_AddedNL, Map hsh_NewNotifList) {
 		//DEFINE
-		GenericGraphicBean bean;
 		EntityEnumeration ias;
-		Hashtable hsh_NL;
-		Object[] objarr_NLContext;
 		EntityEnumeration actions;
 
 		//UPDATE ALL IA
 		ias = GraphicBeanContainer.getEntities().getInitialActionEnumeration();
 		while (ias.hasMoreElements()) {
-			bean = (GenericGraphicBean) ias.nextEntity();
-
-			// The table returned by getNotifLists is changed directly, and no setter is called
-			// afterwards.
-			hsh_NL = bean.getModel().getVariablesModel().getNotifLists();
-
-			// 				REMOVE AND ADD ALL NOTIFICATION LISTS
-			for (int j = 0; j < list_RemovedNL.size(); j++) {
-				// Removed names are dropped first. Each added name then gets a fresh {label,
-				// FALSE} context, while surviving entries keep their existing flag.
-				hsh_NL.remove(list_RemovedNL.get(j));
-			}
-
-			for (int j = 0; j < list_AddedNL.size(); j++) {
-				objarr_NLContext = new Object[2];
-				objarr_NLContext[0] = hsh_NewNotifList.get(list_AddedNL.get(j));
-				objarr_NLContext[1] = new Boolean(false);
-				hsh_NL.put(list_AddedNL.get(j), objarr_NLContext);
-			}
+			updateBeanNlProperties((GenericGraphicBean) ias.nextEntity(),
+					list_RemovedNL, list_AddedNL, hsh_NewNotifList);
 		}
 
 		//UPDATE ALL ACTIONS
+		// Actions receive exactly the same removal, addition and relabelling as initial actions.
 		actions = GraphicBeanContainer.getEntities().getActionEnumeration();
 		while (actions.hasMoreElements()) {
-			bean = (GenericGraphicBean) actions.nextEntity();
-
-			// Actions receive exactly the same removal and addition as initial actions.
-			hsh_NL = bean.getModel().getVariablesModel().getNotifLists();
-
-			// 				REMOVE AND ADD ALL NOTIFICATION LISTS
-			for (int j = 0; j < list_RemovedNL.size(); j++) {
-				hsh_NL.remove(list_RemovedNL.get(j));
-			}
-
-			for (int j = 0; j < list_AddedNL.size(); j++) {
-				objarr_NLContext = new Object[2];
-				objarr_NLContext[0] = hsh_NewNotifList.get(list_AddedNL.get(j));
-				objarr_NLContext[1] = new Boolean(false);
-				hsh_NL.put(list_AddedNL.get(j), objarr_NLContext);
-			}
-		}
+			updateBeanNlProperties((GenericGraphicBean) actions.nextEntity(),
+					list_RemovedNL, list_AddedNL, hsh_NewNotifList);
+		}
+	}
+
+
+	private void updateBeanNlProperties(GenericGraphicBean bean, List list_RemovedNL, List list_AddedNL, Map hsh_NewNotifList) {
+		//DEFINE
+		Object[] objarr_NLContext;
+
+		// The table returned by getNotifLists is changed directly, and no setter is called
+		// afterwards.
+		Hashtable hsh_NL = bean.getModel().getVariablesModel().getNotifLists();
+
+		//REMOVE AND ADD ALL NOTIFICATION LISTS
+		// Removed names are dropped first. Each added name then gets a fresh {label, FALSE}
+		// context, while surviving entries keep their existing flag.
+		for (int j = 0; j < list_RemovedNL.size(); j++) {
+			hsh_NL.remove(list_RemovedNL.get(j));
+		}
+
+		for (int j = 0; j < list_AddedNL.size(); j++) {
+			objarr_NLContext = new Object[2];
+			objarr_NLContext[0] = hsh_NewNotifList.get(list_AddedNL.get(j));
+			objarr_NLContext[1] = new Boolean(false);
+			hsh_NL.put(list_AddedNL.get(j), objarr_NLContext);
+		}
+
+		//RELABEL SURVIVING NOTIFICATION LISTS
+		// Only the label of contexts already in the table is overwritten, so a surviving list keeps
+		// its flag and no entry appears for a list the bean does not hold.
+		updateNlLabels(hsh_NewNotifList, hsh_NL);
 	}
 
 
@@ -1028,8 +1046,8 @@
 				//GET CONTEXT
 				objarr_Variable = new Object[2];
 				objarr_Variable[0] = el_Variable.getAttributeValue("label");
-				// Every entry starts as {label, FALSE}, matching the contexts added in
-				// updateAllBeanNlProperties.
+				// Every entry starts as {label, FALSE}, matching the contexts added when the
+				// template variables are updated.
 				objarr_Variable[1] = new Boolean(false);
 
 				//PUT TO HASHTABLE
